The status list adapter accepts a long-click listener in its constructor, and the status list screen passes one, but the adapter throws it away. Long-pressing a row therefore does nothing. Long-pressing a contact status row should reach that listener with the row's Status available from the view tag, the same way taps do today. The user's own status row cannot be deleted and has no delete button, so it should not respond to a long press. Rows built from a null Status should not respond either. A null long-click listener should still be accepted.

The constructor of `MyStatusAdapter` takes three arguments: the backing list, a `View.OnClickListener` and a `View.OnLongClickListener` named `longL`. Only the first two are stored. `longL` is never read, so whatever the caller passes is lost. The status list fragment builds the adapter with `this` in both listener slots. That fragment is therefore ready to handle long presses, but it never gets one. From the user's side, a long press on a status row has no effect. It does not even give the standard long-press feedback, because nothing makes the row long-clickable.

Taps already work in a clear way. The view holder constructor gives the delete button and the whole row the same click listener. `onBindViewHolder` then sets the current `Status` as the tag on both views, so the listener can find out which status was touched. A long press should follow the same pattern. The listener lives on the row, and the handler reads the Status from `itemView`'s tag. That tag is already set on every bind, for every row. I don't need a new callback type or an extra parameter to pass the entity.

The binding code already separates two kinds of rows. It uses `dbId`, which is the contact id of the status's entity. When `dbId` is null, the row is the own-status row: it gets the fixed my-status label and the delete button is hidden. When `dbId` is set, the row belongs to a contact: it gets its title with the status word in brackets, and the delete button is shown. A long press is a natural secondary gesture for the rows that can be managed, and those are exactly the rows that show a delete button. So I want long-clickability to follow the delete button's visibility. Contact rows respond to a long press. The own-status row does not. A null Status, which goes to the final else branch and still gets set as the tag, does not respond either. That way the fragment never gets a long press with a null tag.

There are two ways to decide which rows respond. One is to attach the listener only to contact rows during binding and detach it from the others. The other is to attach it once, when the holder is created, and switch `setLongClickable` per row during binding. The click listener is already attached once in the holder constructor, so the second way fits the file better. It also avoids creating or swapping listener objects on every bind. One detail of `View.setOnLongClickListener` matters here: it turns long-clickability on as a side effect. So binding has to set the flag explicitly on every pass, or a recycled holder would keep whatever state it last had.

Recycling is the real edge case. A holder that last showed a contact row and is then rebound to the own-status row must not stay long-clickable. The file already handles the avatar in the same situation: it sets the placeholder first, so a reused holder shows no stale picture. I will do the same for the long-press flag. At the top of the try block, next to the placeholder, I call `holder.itemView.setLongClickable(false)`. Only the contact branch turns it back on. The own-status branch and the null-entity branch don't need their own reset, because the default was already set. If an exception is thrown after the reset and before the contact branch turns it on, and is swallowed by the catch, the row also stays not long-clickable. That is the safe direction.

The contact branch turns long-clickability on only when a long-click listener was actually supplied. A caller that passes null for `longL` is valid today, and the file doesn't guard against it. In that case the holder constructor should not call `setOnLongClickListener` at all, because that call would make the view long-clickable with no handler behind it. The contact branch then uses `mLongListener != null`, so such a caller sees no long-press behaviour at all, which is what it sees today.

To carry the listener from the constructor to each holder, I add a final field `mLongListener` next to `mListener` and assign it from `longL`. `onCreateViewHolder` passes it into `MyStatusViewHolder` as a new second listener argument. The view holder is a non-public inner class that only this adapter creates, so widening its constructor affects no outside code. The public adapter constructor keeps its exact signature. The fragment's `new MyStatusAdapter(new ArrayList<>(), this, this)` compiles unchanged and now simply starts receiving long presses.

Only the row gets the long-click listener, not the delete button. The delete button is a single-purpose control. If a long press on it went to the same handler, the fragment would have to tell apart a long press on the button from a long press on the row, for no benefit. The row is the larger touch target and already carries the same Status tag.

Take a contact status whose entity has contact id 7, title "Work" and two entries. Today it binds with the label "Work (Status)", a visible delete button, two ring segments and the count text 2 followed by the status-added string. A long press on it does nothing. With the new lines, everything visible stays the same. The row is long-clickable, and a long press calls the fragment's `onLongClick` with the row view, whose tag is that Status.

Now take the own-status row: the entity has a null contact id and there are no entries. Today it shows the my-status label, hides the delete button and shows the no-status-added text, and a long press does nothing. With the new lines it looks identical and is still not long-clickable. If the same holder is later rebound to the "Work" row, the top-of-bind reset followed by the contact branch makes it long-clickable. If it goes the other way, from contact to own-status, the reset switches it off.

Several comments have to change so they stay true. The header comment lists what the rows have and how clicks are routed, so it should mention that contact rows also pass a long press to the supplied listener. The comment above the `dbId == null` split says own-status rows get "no delete button". It should also say they get no long press, and that contact rows get both. The comment on the null-Status branch says the listener can receive a null tag. That remains true for taps, but I will add that a long press stays off for such rows. The holder's javadoc about the shared listener should mention that the row alone also carries the long-click listener.

Nothing else changes. The click wiring, tags, labels, avatar loading, ring handling, bottom layout and `replaceStatuses` keep their current lines. `getItemCount` is untouched. Taps on the own-status row still reach the click listener, because `setLongClickable(false)` does not affect clickability.

A test should bind a contact-row Status into a holder built with a mocked long-click listener. It should check that `itemView.isLongClickable()` is true and that `performLongClick()` calls the listener with a view whose tag is that Status. It should then rebind the same holder to an own-status row, check that long-clickability is false, and also cover a null Status. A second case should build the adapter with a null long-click listener and check that even a contact row is not long-clickable and that binding throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own status rows in a RecyclerView: an own-status row plus rows tied to a
  * contact, each with an avatar, a label, an entry count, a split ring around the avatar and a
- * delete button. replaceStatuses empties and refills the list passed to the constructor, so that
+ * delete button. Contact rows also pass a long press on the row to the long-click listener given
+ * to the constructor, if there is one; the own-status row and null rows ignore long presses.
+ * replaceStatuses empties and refills the list passed to the constructor, so that
  * list is shared with the caller and must be mutable, and the caller still has to notify
  * RecyclerView. onBindViewHolder picks the avatar source and labels by whether the status's entity
  * has a contact id, then tags the row and the delete button with the Status for the shared click
@@ -38,10 +40,12 @@
 
     private final List<Status> mList;
     private final View.OnClickListener mListener;
+    private final View.OnLongClickListener mLongListener;
 
     public MyStatusAdapter(List<Status> list, View.OnClickListener listener, View.OnLongClickListener longL){
         mList = list;
         this.mListener = listener;
+        this.mLongListener = longL;
     }
 
     /**
@@ -64,6 +68,8 @@
             // The placeholder goes in first, so a reused holder shows no old picture if no later
             // branch sets one.
             holder.avatar.setImageResource(AvatarPlaceholder.getPlaceholder(context));
+            // Long press starts off for the same reason; only contact rows turn it back on.
+            holder.itemView.setLongClickable(false);
             if(entity != null) {
                 // A contact id marks a status tied to a contact. A null entity or a null id sends
                 // the row down the own-status path for the label and delete button.
@@ -100,8 +106,9 @@
                         }
                     }
                 }
-                // Own-status rows get the fixed my-status label and no delete button; contact rows
-                // get their title with the status word in brackets and a visible delete button.
+                // Own-status rows get the fixed my-status label, no delete button and no long
+                // press; contact rows get their title with the status word in brackets, a visible
+                // delete button and a long press when a long-click listener was given.
                 if (dbId == null) {
                     holder.dateView.setText(context.getString(R.string.my_status));
                     // Hide delete button for default
@@ -115,6 +122,7 @@
                         holder.dateView.setText(title);
                     }
                     holder.deleteButton.setVisibility(View.VISIBLE);
+                    holder.itemView.setLongClickable(mLongListener != null);
                 }
 
                 // A null entry list counts as zero entries.
@@ -136,7 +144,7 @@
                 }
             }  else {
                 // A null Status clears the label and ring but is still set as the tag below, so
-                // the listener can receive a null tag.
+                // the click listener can receive a null tag; long press stays off for it.
                 holder.dateView.setText("");
                 holder.statusRing.setTotalSplits(0);
                 holder.statusRing.setShowBorder(false);
@@ -159,7 +167,7 @@
     @Override
     public MyStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_status_entry_list_item, parent, false);
-        return new MyStatusViewHolder(view, mListener);
+        return new MyStatusViewHolder(view, mListener, mLongListener);
     }
 
     @Override
@@ -176,9 +184,11 @@
 
         /**
          * The row and the delete button share one listener and, after binding, carry the same
-         * Status tag.
+         * Status tag. The row alone also carries the long-click listener, when one is given;
+         * binding decides whether the row is long-clickable.
          */
-        public MyStatusViewHolder(View itemView, View.OnClickListener listener) {
+        public MyStatusViewHolder(View itemView, View.OnClickListener listener,
+                                  View.OnLongClickListener longListener) {
             super(itemView);
             avatar = itemView.findViewById(R.id.civProfilePic);
             statusRing = itemView.findViewById(R.id.rlProfilePicContainer);
@@ -188,6 +198,9 @@
             bottomDummyLayout = itemView.findViewById(R.id.rlDummyBottom);
             deleteButton.setOnClickListener(listener);
             itemView.setOnClickListener(listener);
+            if (longListener != null) {
+                itemView.setOnLongClickListener(longListener);
+            }
             statusCountView.setVisibility(View.VISIBLE);
         }
     }
